Finishing the survey can report the same answers more than once. Nothing on the last page stops a second tap on "完成" while the first report is still waiting for the server, so each tap sends the answers again. After a successful report the survey screen also stays open behind the main tab screen, so going back returns to a survey that is already done, and it can be sent again from there.

The answers should be reported once per completion, and page moves should be blocked while that report is in flight. Success should close the survey. A network or server error should leave the user on the last page, able to retry.

The last step of the survey runs through toConnect. When the current page has at least one answer and currentPage is the last adapter position, it logs BXS264 and calls submitSurveys. submitSurveys shows the progress dialog, builds one SurveyResult per position and calls HttpManager's reportSurvey with a callback. That callback starts TabBarViewControllerActivity on success, shows a toast on a network or server error, and hides the dialog in onFinish. Nothing in this class records that a report has started.

Two weaknesses follow. First, the only thing between a tap and a second submitSurveys call is the progress dialog. Whether that dialog reliably swallows taps depends on ProgressDialogUtil, and it is probably not something to lean on. A fast double tap, or a tap that lands before the dialog is up, goes straight through toConnect again. The answers have not changed, the page is still the last one, so reportSurvey is called a second time with an identical list.

Second, onSuccess starts the tab screen but never finishes this activity. The path in onCreate that handles an empty survey list does call finish() right after starting the same tab screen, so the success path is the odd one out. With the survey left in the back stack, back from the main screen lands on the last survey page with its answers still selected. Another tap on the button reports everything again.

I want a single flag in the activity, submitting. It is set when submitSurveys begins and cleared only when the report fails. submitSurveys returns at once if it is already set. toConnect and toBack also return early while it is set, so the pager cannot move under the progress dialog and the answers that were sent stay the ones on screen. On success the flag stays set, because the activity finishes straight after starting the tab screen and no later tap should do anything.

A disabled button alone is not enough. The click handlers are public methods taking a View, which suggests they are wired from the layout, and a view's enabled state only governs touch dispatch. Tests or other callers can still invoke toConnect directly. So I keep a real guard in the methods and use the button state as visible feedback only. refreshPage is the one place that styles btnConnection, so I extend it there. While submitting, the button gets the same inactive shape_83e6ce_13 background an unanswered page gets, and btnConnection is disabled. Otherwise it is enabled and styled as before. The text logic stays the same: the last page still reads "完成", and the "%d/%d" counter is unchanged.

Where to clear the flag needs some care. onFinish looks like the obvious spot, but I do not know whether HttpManager calls onFinish before or after the result callbacks. It also runs when the report succeeds, where clearing the flag would be wrong. So I clear it in onNetworkError and onServerError, through a small private helper that resets the flag and calls refreshPage so the button comes back. Each error callback still shows exactly the toast it shows today, with the fixed network text or the server's errmsg. onFinish keeps hiding the dialog and nothing else.

Another approach the code suggests is to finish the activity as soon as the report starts and let the tab screen appear whenever the result arrives. That would lose the user's answers on a network failure, with no way to retry short of restarting the app. This screen does not save its answers anyway: onSaveInstanceState only stores IS_CHANCE. Keeping the activity alive until success, and closing it only then, keeps retry possible.

For example, take a single survey whose page has one answered option. Under the present lines, tapping the button twice before the server replies calls submitSurveys twice. That means two ProgressDialogUtil.show calls, two reportSurvey calls with the same one-element list, and, if both succeed, two tab screens started with the survey still underneath. Under the new lines the first tap sets submitting, restyles the button to the inactive background and disables it, then shows the dialog and sends the report. The second tap returns from toConnect before even looking at the answers. One report is sent, and on success the tab screen starts and the survey finishes.

Now take three surveys, all answered, where the report on the third page fails with a server error. Today the toast shows errmsg and the dialog hides, and the user can tap again. That already works, but only because nothing was ever locked. With the change, the server error shows the same toast and then clears submitting. refreshPage runs, sees an answered last page and no submission, and restores the shape_1bc29b_13 background, the enabled button and "完成". A fourth tap sends the report again, and the counter still reads 3/3.

Edge cases. An answer change while the dialog is up, possible if the dialog does not block touches, still fires onAnswerChanged and refreshPage. The submitting check keeps the button inactive, and the answers already built into surveyResults are not affected. toBack during a submission is ignored, so the BXS262 event is not logged for a move that does not happen. BXS264 is logged only on a tap that actually starts a report, because the toConnect guard sits before it. If the system back key closes the activity during the report, onSuccess still starts the tab screen. Calling finish() on an activity that is already finishing is harmless.

Several comments become false and need mending. The doc comment on submitSurveys should say it does nothing while an earlier report is pending. The comment above reportSurvey should say that success closes this screen and that errors allow a retry. The refreshPage comment should mention the inactive style during a submission, and the toConnect comment should say it also does nothing while a report is in flight. The new field gets a short comment stating when it is set and cleared.

Callers are unaffected. startSurvey keeps its signature and extra name, the JSON parsing in onCreate is untouched, and the SurveyResult list and its order are built exactly as before. The only visible differences are one report per completion, the button looking inactive during the request, and the survey no longer sitting behind the tab screen after success.

A Robolectric test should pin this down. Build the activity with one answered survey, call toConnect twice without completing the request, and assert that reportSurvey was reached once. Also check that btnConnection is disabled in between. Then drive onServerError and assert the button is enabled again and a further toConnect reaches reportSurvey a second time. Finally drive onSuccess and assert that the next started activity is TabBarViewControllerActivity and that the survey activity is finishing.

@@ -48,13 +48,25 @@
      * toConnect.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment the answers are handed to the server until the report fails. While it
+     * is set, toConnect and toBack do nothing and the action button is shown inactive, so the same
+     * answers cannot be reported twice. It stays set after success, since the screen then closes.
+     */
+    private boolean submitting = false;
 
     /**
      * Builds one SurveyResult per adapter position. Each result keeps the survey's options whose
      * IDs appear in that page's answer list, in the survey's own option order. Answer IDs that
-     * match no option are dropped.
+     * match no option are dropped. Does nothing while an earlier report is still waiting for the
+     * server.
      */
     private void submitSurveys(){
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        refreshPage();
         ProgressDialogUtil.show(getContext());
 
         List<SurveyResult> surveyResults = new ArrayList<>();
@@ -77,22 +89,26 @@
             surveyResults.add(surveyResult);
         }
         // The progress dialog shown at the start is hidden in onFinish. Success opens the main tab
-        // screen; a network error shows a fixed centred toast, and a server error shows its own
-        // message.
+        // screen and closes this one, so going back from the tab screen does not return to a
+        // survey that has already been reported. A network error shows a fixed centred toast, and
+        // a server error shows its own message; both let the user try again from the last page.
         HttpManager.getInstance().reportSurvey(surveyResults, new HttpManager.BaseCallback(){
             @Override
             public void onSuccess() {
                 startActivity(new Intent(getContext(), TabBarViewControllerActivity.class));
+                finish();
             }
 
             @Override
             public void onNetworkError() {
                 ToastUtil.showCenterToast("网络异常，请检查网络");
+                onSubmitFailed();
             }
 
             @Override
             public void onServerError(int result, String errmsg) {
                 ToastUtil.showCenterToast(errmsg);
+                onSubmitFailed();
             }
 
             @Override
@@ -100,6 +116,16 @@
                 ProgressDialogUtil.hide();
             }
         });
+    }
+
+
+    /**
+     * Clears the submitting state after a failed report and restores the action button, so the
+     * user can tap it again on the last page.
+     */
+    private void onSubmitFailed(){
+        submitting = false;
+        refreshPage();
     }
 
 
@@ -114,13 +140,15 @@
     }
    //刷新进度内容
     private void refreshPage(){
-        // An unanswered page gets the first background and an answered page the second, matching
-        // the check in toConnect that refuses to advance with no answer.
-        if (adapter.getOptionAnswers().get(currentPage).size() == 0){
+        // An unanswered page, or any page while a report is in flight, gets the first background
+        // and an answered page the second, matching the checks in toConnect that refuse to act
+        // with no answer or during a submission.
+        if (submitting || adapter.getOptionAnswers().get(currentPage).size() == 0){
             binding.btnConnection.setBackgroundResource(R.drawable.shape_83e6ce_13);
         }else {
             binding.btnConnection.setBackgroundResource(R.drawable.shape_1bc29b_13);
         }
+        binding.btnConnection.setEnabled(!submitting);
         if (currentPage == adapter.getItemCount()-1){
             binding.btnConnection.setText("完成");
         }else {
@@ -218,13 +246,20 @@
 
 
     public void toBack(View view) {
+        // The page under the progress dialog stays put while the answers are being reported.
+        if (submitting){
+            return;
+        }
         AliyunLogReporter.getInstance().reportEvent("BXS262", "");
         binding.vpView.setCurrentItem(currentPage-1);
     }
 
     public void toConnect(View view) {
-        // Does nothing until the current page has at least one answer; on the last page it submits
-        // instead of moving forward.
+        // Does nothing while a report is in flight or until the current page has at least one
+        // answer; on the last page it submits instead of moving forward.
+        if (submitting){
+            return;
+        }
         List<String> optionTests = adapter.getOptionAnswers().get(currentPage);
         if (optionTests.size() == 0){
             return;
